When the financial statement screen is rebuilt, for example after the system destroys and recreates its activity, it forgets what the user was looking at. The quarter goes back to the one the screen was opened with and the compare button is off again. The list of available quarters is also lost if it arrives before the view exists, or when the view is built a second time. A rebuilt screen should return with the same quarter, the same compare setting and the right quarter tabs, so that users do not have to repeat their choices. First-time opening must behave as it does today.

What the user picks on this screen lives only in fields. quarterCode and quarterIndex follow the tab, and compareChecked follows the compare button. onCreate receives savedInstanceState, but after handing it to super it only calls readArguments, which fills the quarter from the arguments. Nothing of this class's own goes into the saved bundle and nothing is taken out of it, so a new instance always starts from how the screen was opened.

Take a screen opened on quarter "4" where the user moves to Q3. The fields then hold "3" and 1. If the activity is destroyed and recreated, the platform hands the new fragment the same arguments, readArguments runs, and the fields are "4" and 0 again. With the quarter saved, the new instance first gets "4" and 0 from the arguments and then "3" and 1 from the bundle, all before any view exists.

The second loss is in the status result. onResult acts only when tabView is already set, and its comment says that an earlier result is dropped. The request starts from onCreate, so the result may come before the view does. The same instance can also have its view built again, and the new tab strip then gets no result, because the bean was used once and never kept. Both cases have the same cure, which is to remember the last usable bean and give it to whichever tab strip is current.

I put the saving in onSaveInstanceState and the reading in a small step directly after readArguments. The arguments stay the source for a fresh opening, and the saved quarter overrides them only when there is one. Writing the choice back into the arguments bundle would be shorter, but it would blur how the screen was opened with what the user did later, and the compare setting has no place there anyway.

Only the quarter code needs saving. The tab order is fixed, with position i standing for code 4 - i, so the index can be derived through quarterToIndex, which already follows that order. Saving both would allow a bundle in which they disagree. I also run the saved code through normalizeQuarter, as a cheap way to keep the field within the known codes.

The restore has to check that the key is present and not merely that the bundle is non-null. A saved bundle can exist without our key, and reading a missing string gives null. Normalising that would replace the quarter from the arguments with a fallback nobody chose. With the check, such a bundle leaves the arguments' quarter alone, and a null bundle, which is what a first opening gets, changes nothing at all.

Subclasses should not need changes for the quarter. The cash statement already calls selectTab(quarterIndex), and since the arguments can name any of the four quarters, a subclass has to cope with a starting index other than 0. A restored quarter looks to it just like an argument. The one requirement is that the fields are right by the time super.onCreate returns, and restoring inside onCreate meets that.

The compare button needs more care. Setting compareChecked to true during onCreate would give the right icon, but a subclass may do its own work when the button is tapped. The asset and debt statement calls super.onCompareClicked(), so it overrides that method and probably updates its columns there. If I only set the field, the icon could say checked while the content shows no comparison. So I keep a pending mark and replay the toggle through onCompareClicked, the same path a tap takes.

The replay must wait until the subclass has built its content. A subclass that overrides initViews calls super.initViews(v) first and adds its own view afterwards, so a replay inside the base version would run too early. onViewStateRestored comes after onViewCreated and runs for each view that is created, which makes it the natural place. The mark is cleared before the call, so a second view on the same instance cannot flip the button back.

The tab visibility is applied in the same callback. A subclass that selects its tab while setting up its views has then already done so, which keeps the order a late network result has today: selection first, visibility afterwards. When the result arrives with a view present, onResult stores it and applies it at once, so the usual case looks the same as before. A null result or null data is still ignored and does not overwrite a bean that is already held.

I do not put the status bean into the saved bundle. I would have to confirm that it can be serialised, and there is little to gain, because every new instance sends the status request from onCreate anyway. Keeping it in a field covers the two gaps that exist inside one instance, and availability is better fetched fresh than revived from an old bundle.

There is one trap in the saving. A fragment can be recreated and saved again without ever getting a view, for instance while it sits in the back stack. At that moment compareChecked is still false and only the mark knows that the button was on. The saved value therefore has to be true when either of them is true, otherwise two rebuilds in a row would lose the setting.

The new methods carry no PatchProxy guard. Each guard uses a numeric id, and the ids look assigned by tooling, so I would rather not make up numbers that may belong to another class. Some comments need to follow the behaviour: the one on the quarter fields, the one saying nothing else reads compareChecked, and the one saying an early result is dropped.

Tests should pin a few things. Saving with "3" over arguments of "4" gives "3" and 1 in a new instance, and a bundle without our key leaves "4" and 0. A saved compare setting calls onCompareClicked exactly once after the view is ready, and it survives a second save made before any view. A status result delivered before the view reaches the tab strip once it exists. It still has to be checked by hand that the overrides of onCompareClicked tolerate running before their data has loaded, though a quick tap can probably cause that already.

@@ -5,7 +5,9 @@
  * it fills the title bar, then wires pull-to-refresh, a pinned copy of the header and the Q4 to Q1
  * tab strip. Subclasses get the data: each tab click updates quarterCode and quarterIndex, then
  * calls onTabChanged, and pull-to-refresh calls loadData. Results come back through setEmptyState,
- * setRefreshing, setTitle and addContentView.
+ * setRefreshing, setTitle and addContentView. The chosen quarter and the compare toggle are saved
+ * with the instance state, so a recreated screen comes back as the user left it; the last status
+ * result is kept in memory and applied to each view this instance builds.
  */
 package com.selroza.market.detail.custom.fragment;
 
@@ -41,6 +43,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Instance state key for the chosen quarter code; the tab position is not saved, because it
+     * follows from the code.
+     */
+    private static final String STATE_QUARTER = "state_finance_quarter";
+    /**
+     * Instance state key for the compare toggle.
+     */
+    private static final String STATE_COMPARE_CHECKED = "state_finance_compare_checked";
+    /**
      * Tab labels in display order, Q4 first, so tab position i stands for quarter code 4 - i;
      * onTabClick and quarterToIndex both use this order, e.g. position 1 is code "3".
      */
@@ -67,7 +78,8 @@
 
     /**
      * Quarter code "1" to "4", kept in step with quarterIndex, the tab position; the defaults "4"
-     * and 0 match, and readArguments replaces both before any view exists.
+     * and 0 match. readArguments replaces both before any view exists, and restoreSavedState
+     * replaces them once more when an earlier instance saved a quarter.
      */
     protected String quarterCode = "4";
     protected int quarterIndex = 0;
@@ -76,13 +88,23 @@
      * Latest status request, kept so that a newer call can cancel one still running.
      */
     private FinanceStatusTask financeStatusTask;
+    /**
+     * Last status result that carried data, or null before one arrives; kept so that a tab strip
+     * created after the result still gets it.
+     */
+    private StockFinanceStatusBean financeStatus;
 
     protected TextView compareButton;
     /**
-     * Toggle state for the compare button; onCompareClicked flips it and updateCompareIcon shows
-     * it, and nothing else in this class reads it.
+     * Toggle state for the compare button; onCompareClicked flips it, updateCompareIcon shows it
+     * and onSaveInstanceState saves it.
      */
     protected boolean compareChecked;
+    /**
+     * True from onCreate until the first view is ready when the saved toggle was on; the toggle is
+     * then replayed through onCompareClicked, so that overrides take part as they do for a tap.
+     */
+    private boolean compareRestorePending;
     protected Drawable checkedIcon;
     protected Drawable uncheckedIcon;
 
@@ -96,6 +118,9 @@
         // Arguments are read here, before onViewCreated, so stockName and stockCode are already
         // set when initViews fills the title bars; this also starts the status request.
         readArguments();
+        // Runs after the arguments, so a saved quarter wins over the one the screen was opened
+        // with, and still before any subclass reads quarterCode or quarterIndex for its views.
+        restoreSavedState(savedInstanceState);
     }
 
     @Nullable
@@ -115,6 +140,53 @@
         }
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Saves what the user chose on this screen. A toggle that is still waiting for its view counts
+     * as on, so it also survives being saved again before any view was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUARTER, quarterCode);
+        outState.putBoolean(STATE_COMPARE_CHECKED, compareChecked || compareRestorePending);
+    }
+
+    /**
+     * Runs for every created view, after onViewCreated, so the views a subclass adds in its own
+     * initViews exist by now. Brings the new view up to date with the kept status result and the
+     * saved compare toggle.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyFinanceStatus();
+        if (compareRestorePending) {
+            // Cleared first, so a second view of this instance does not flip the toggle back.
+            compareRestorePending = false;
+            if (!compareChecked) {
+                onCompareClicked();
+            }
+        }
+    }
+
+    /**
+     * Takes over the quarter and the compare toggle saved by an earlier instance. Without a saved
+     * quarter the one from the arguments stays. Example: a saved "3" gives quarterCode "3" and
+     * quarterIndex 1, whatever the arguments say.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle can exist without this key, and a missing quarter must not be normalized.
+        if (savedInstanceState.containsKey(STATE_QUARTER)) {
+            quarterCode = normalizeQuarter(savedInstanceState.getString(STATE_QUARTER));
+            quarterIndex = quarterToIndex(quarterCode);
+        }
+        // The button does not exist yet, so the toggle is only marked here.
+        compareRestorePending = savedInstanceState.getBoolean(STATE_COMPARE_CHECKED, false);
     }
 
     /**
@@ -465,14 +537,15 @@
         this.financeStatusTask = new FinanceStatusTask(this.activity, this.stockCode, getFinanceType()) {
             public ChangeQuickRedirect changeQuickRedirect;
 
-            // The result can arrive before onViewCreated sets tabView; then it is dropped, just
-            // like a null result or null data.
+            // The result can arrive before onViewCreated sets tabView; it is kept, and
+            // onViewStateRestored applies it later. A null result or null data is dropped.
             @Override
             public void onResult(StockFinanceStatusBean result) {
                 if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 4057, new Class[]{StockFinanceStatusBean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 4057, new Class[]{StockFinanceStatusBean.class}, Void.TYPE);
-                } else if (result != null && result.data != null && StockDetailChildFinanceFragment.this.tabView != null) {
-                    tabView.setItemVisibility(result.data);
+                } else if (result != null && result.data != null) {
+                    StockDetailChildFinanceFragment.this.financeStatus = result;
+                    StockDetailChildFinanceFragment.this.applyFinanceStatus();
                 }
             }
         };
@@ -480,6 +553,16 @@
     }
 
     /**
+     * Shows the quarter tabs named by the kept status result; does nothing until both the result
+     * and the tab strip exist. Only results with data are kept, so data needs no check here.
+     */
+    private void applyFinanceStatus() {
+        if (financeStatus != null && tabView != null) {
+            tabView.setItemVisibility(financeStatus.data);
+        }
+    }
+
+    /**
      * Type sent with the status request; 0 unless overridden.
      */
     public int getFinanceType() {
